The scan beep follows the ringer mode as it was when the beep object was created. If the phone is on vibrate at that moment, scans stay mute even after the user turns the ringer back on; if the ringer is normal at that moment, scans keep beeping after the user silences the phone. The beep should respect the ringer mode in force at each scan. A phone in silent or vibrate mode should still not load the sound until a beep is actually due, and loading should be tried only once. Callers should need no changes.

The constructor asks the audio service for the ringer mode, folds the answer into `playBeep`, and never asks again. `playBeepSound` then consults only that flag and whether `mediaPlayer` exists. The comment beside the check admits as much: silent or vibrate mode suppresses the beep for the life of the object. The reverse case is less obvious but worse in practice, because a phone that starts out normal keeps `playBeep` true and goes on beeping after its owner has muted it.

This matters because the object can outlive a ringer change. `CaptureUtil` keeps a `BeepSoundUtil` in a field and calls `playBeepSound` on it separately from building it, so there is room between the two for someone to flip the mute switch. How long that instance lives is still to be checked, but even a single scanning session is long enough.

The mode therefore has to be read when a beep is requested. I keep the `AudioManager` in a field and put the comparison in a small helper, `isRingerNormal`, used by both the constructor and `playBeepSound`. A broadcast receiver for ringer changes would also work, but it needs registering and unregistering, and callers today only construct the object and play it. One query per scan is far simpler and cannot go stale.

The flag also decided whether a player was created at all, so reading the mode later is not enough by itself: an object built on vibrate would have nothing to start. I could always prepare in the constructor, but that would load the sound on phones that may stay silent throughout, which the present code avoids. Instead the setup moves into `preparePlayer`, called from the constructor when the ringer is normal and otherwise from the first `playBeepSound` that finds it normal. The usual case keeps its early preparation; only the vibrate-then-normal case pays the loading delay, on its first beep.

Preparation must remain a single attempt. The header comment says that when loading fails, no player exists and `playBeepSound` does nothing. If the new method were guarded by `mediaPlayer == null`, a failed load would be repeated on every scan. `prepareAttempted` is set before the player is created, so later calls skip the setup whether it succeeded or not, and the null check before `start` still covers failure.

Late preparation also needs a context after the constructor returns. Keeping the one passed in could pin an activity, so the field holds the application context, and the audio service is fetched through it. A null argument still returns early, leaving `context` null, and `playBeepSound` checks that first; without this check, a null `audioManager` would count as normal and the code would go on to prepare with no context. Treating a missing audio service as normal is deliberate, since the present condition also allows the beep in that case.

Take an object built on `RINGER_MODE_VIBRATE` and played after the user switches to `RINGER_MODE_NORMAL`. Today `playBeep` is false and `mediaPlayer` is null, so the call does nothing, and so does every later one. With the new lines the constructor prepares nothing, the call sees a normal ringer, prepares the player and starts it. In the opposite order, built on normal and played on `RINGER_MODE_SILENT`, today `playBeep` is true and the player starts; afterwards the call returns before touching the player, which stays ready for when the ringer comes back.

Tests should pin those two transitions, and also that an object built and played only on vibrate never creates a player, that a null context stays a quiet no-op, and that two plays after a failed load make only one attempt. A beep already sounding when the phone is muted is left to finish; the check applies when a beep is requested. The header comment describes preparation as happening only in the constructor, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Prepares a MediaPlayer with a raw sound resource at half volume when the ringer is in normal
- * mode, and plays it on demand. Preparation happens once in the constructor; playBeepSound only
- * starts the prepared player, and the completion listener rewinds it so each later call plays from
- * the start. If the context is null, the ringer is silent or vibrate, or loading fails, no player
- * exists and playBeepSound does nothing.
+ * Prepares a MediaPlayer with a raw sound resource at half volume and plays it on demand while the
+ * ringer is in normal mode. The ringer mode is checked on every playBeepSound call. Preparation is
+ * attempted once: in the constructor if the ringer is normal then, otherwise on the first call that
+ * finds it normal. The completion listener rewinds the player so each later call plays from the
+ * start. If the context is null, the ringer is silent or vibrate, or loading fails, playBeepSound
+ * does nothing.
  */
 package com.zbar.lib.decode;
 
@@ -19,7 +20,9 @@
 public class BeepSoundUtil {
 
     private MediaPlayer mediaPlayer;
-    private boolean playBeep;
+    private Context context;
+    private AudioManager audioManager;
+    private boolean prepareAttempted;
     private static final float BEEP_VOLUME = 0.50f;
 
     public BeepSoundUtil(Context context) {
@@ -27,14 +30,23 @@
         if (null == context) {
             return;
         }
-        playBeep = true;
-        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer mode is read only once here, so silent or vibrate mode suppresses the beep
-        // for the life of this object.
-        if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
+        // The application context is kept because the player may be prepared after construction.
+        this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // With a silent or vibrating ringer, loading waits until a beep is actually due.
+        if (isRingerNormal()) {
+            preparePlayer();
         }
-        if (playBeep && mediaPlayer == null) {
+    }
+
+    private boolean isRingerNormal() {
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void preparePlayer() {
+        // Set before loading, so a failed attempt is not repeated on every beep.
+        if (!prepareAttempted) {
+            prepareAttempted = true;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -63,7 +75,11 @@
     }
 
     public void playBeepSound() {
-        if (playBeep && mediaPlayer != null) {
+        if (context == null || !isRingerNormal()) {
+            return;
+        }
+        preparePlayer();
+        if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
